The playlists list always mixes a user's liked playlists in with the ones they created, and the opening screen cannot prevent it. Support an optional boolean `include_liked` argument that limits the list to created playlists when false. Screens that don't pass it must keep today's behaviour.

In the playlists branch, the callback of `getCreatedPlaylists` calls `handleItems` and then always calls `getLikedPlaylists`. Nothing there depends on what the opener wants, and the only arguments read in `onCreate` are `user_id` and `type`. A screen that wants to show just what a user made therefore gets the liked playlists as well, along with one extra request for every created-playlists reply.

I read a boolean `include_liked` argument in `onCreate`, beside `user_id`, and store it in a property that the callback checks before it starts the liked request. Filtering inside `handleLiked` would also keep the rows out, but the request would still be sent and its answer thrown away. A new `LibraryTab` value is another option, but that enum is probably used by other screens, and the choice only matters for this list. An argument keeps the choice local and fits how this fragment is already configured.

The default has to be true in both ways the argument can be absent. If `arguments` is null, the elvis operator gives true, just as `userId` falls back to an empty string. If the bundle exists without the key, the default passed to `getBoolean` gives true. With `user_id` "42" and no `include_liked`, a created-playlists reply is still followed by a liked request for "42". With `user_id` "42" and `include_liked` false, the present code ignores the flag and sends both requests, whereas the new code handles the created playlists and stops there. The podcasts list has no liked request, so the flag has no effect on it.

The comment saying that every created-playlists reply starts another liked request stops being true without a condition, so I correct it, and I mention the argument in the description at the top. A test should pin down three cases: no bundle, a bundle without the key, and the key set to false. The first should expect no liked request, since without a bundle the type falls back to podcasts, the second should expect one liked request after the created reply, and the last should expect none while the created rows still reach `handleItems`. The screen title may deserve a separate look for the created-only case, but I leave it alone here.

@@ -4,7 +4,8 @@
  * onPaginationReset makes. Paging state lives in itemState, which the Paginated interface reads
  * through getQuery. Replies go through handleItems, which clears old rows on the first page,
  * updates itemState and appends the converted items. For playlists, liked ones are requested only
- * after the created-playlists reply arrives, and they are paged by their own likedState.
+ * after the created-playlists reply arrives, and they are paged by their own likedState. The
+ * optional "include_liked" argument, true by default, can leave the liked ones out.
  */
 package com.rallabex.android.scenes.social.user
 
@@ -75,11 +76,18 @@
     internal lateinit var type: LibraryTab
     internal lateinit var userId: String;
 
+    /**
+     * Whether liked playlists are listed along with the created ones; has no effect on podcasts.
+     */
+    private var includeLiked: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing user_id becomes an empty string, which is then put into the request URLs as it
         // is.
         userId = arguments?.getString("user_id") ?: ""
+        // Liked playlists are listed unless the caller explicitly turns them off.
+        includeLiked = arguments?.getBoolean("include_liked", true) ?: true
         UiUtils.runCatchingOrNull {
             // Picks the LibraryTab whose label equals the type argument, using "podcasts" when the
             // argument is absent.
@@ -168,13 +176,15 @@
             else -> {
                 // The liked request is nested inside the created-playlists callback, so each
                 // page's liked rows are added after its created ones. Every created-playlists
-                // reply starts another liked request.
+                // reply starts another liked request, unless includeLiked is false.
                 UsersApi.getCreatedPlaylists(userId, itemState) { h1: Int?, list: List<PlaylistItem>? ->
                     handleItems(this, h1, list)
-                    UsersApi.getLikedPlaylists(userId, likedState) {
-                        h2: Int?, liked: List<PlaylistItem>? ->
-
-                        handleLiked(this, h2, liked)
+                    if (includeLiked) {
+                        UsersApi.getLikedPlaylists(userId, likedState) {
+                            h2: Int?, liked: List<PlaylistItem>? ->
+
+                            handleLiked(this, h2, liked)
+                        }
                     }
                 }
             }
